The ranks history screen gives no feedback when it has nothing to show. If this device has never been ranked, or its score row has no past weeks recorded yet, the list simply stays blank. If the Parse query fails, the failure is only logged and the user sees the same blank screen. From the user's side, "you have no history yet" and "loading failed" look the same as a screen that is still loading. The screen should show a short notice in each of these cases, in both Easy Code and VIP Code mode.

Both `findInBackground` callbacks in `onCreate` act only when the query succeeds and returns at least one row. In that case they pass the first row's three lists to `showHistory`. When the query succeeds with no rows, the inner `if` fails and nothing runs: no adapter is set and nothing is displayed. When the query fails, the `else` branch calls `Log.d` and stops there. `showHistory` itself replaces null lists with empty ones and always sets an adapter. A row that exists but has no previous weeks therefore produces an adapter over three empty lists, which is blank as well. The header comment describes this silent behaviour directly: no adapter is set, the list stays empty, and failures are only logged.

This gives three cases with no feedback: no row for this `androidDeviceId`, a row with nothing recorded, and a failed query. The first two mean the same thing to the user, because there is no history yet. The third is a different situation, since the history may exist and simply could not be fetched. I want two separate notices: one saying there is no history yet, and one saying the history could not be loaded.

I will use `Toast` for both. The usual way to handle an empty list is `ListView.setEmptyView`, but that needs a view declared in the activity's layout, and this change should stay inside the activity. A dialog is heavier than this needs and would have to be dismissed on a screen the user only wants to read. A toast needs only `android.widget.Toast` from the platform the file already uses. The texts stay as literals in the activity for now, because adding string resources would mean a change outside this class.

The notices go in three places. Each callback gets an `else` on the row check that shows the "no history" notice. Each error branch keeps its `Log.d` call and then shows the load-error notice. Both branches share helper methods, just as they already share `showHistory`, so Easy and VIP mode behave the same. Inside `showHistory`, after the adapter is set, I check whether all three lists are empty and show the same "no history" notice if so. I require all three to be empty rather than only `ranks`, because I do not know how the adapter sizes its rows when the lists differ in length. The case that matters here is a row with nothing at all recorded. The adapter is still set exactly as before, so lists that do contain data display unchanged.

The callback may run after the user has already pressed back, because the query runs in the background and the screen can close before it finishes. A toast raised from a finishing activity would pop up over whatever screen comes next, so the shared helper returns early when `isFinishing()` is true. The callbacks call private methods of the activity from inside anonymous `FindCallback` classes. The helper passes the activity itself to `Toast.makeText`, so `this` in the helper refers to the activity and not to the callback.

Here are two examples. First, a device with no `EasyCodeUserScores` row, opened with `isEasy` true. Today `objects` is empty, the inner `if` fails, and the screen stays blank with nothing logged. After the change the same path reaches the new `else` and shows "No ranks history yet." Second, a VIP query that fails with a `ParseException`. Today it logs "Exception, while querying the Items List from Parse database." followed by the message, and that is all. After the change it logs the same line and then shows "Could not load ranks history. Please try again later." A third case is a row whose three lists are all null. Today it gets an adapter over empty lists. After the change it gets the same adapter and also the "no history" notice.

Nothing changes for callers. `EasyCodesActivity` and `VIPCodeActivity` start this activity with an intent as before. The `isEasy` extra and its default of true, the queries, and the field used for lookup all stay the same. The header comment has to be corrected, since it says failures are only logged and the list stays silently empty. I will also update the inline comment in the Easy error branch that says the user sees an empty list with no message.

A Robolectric test using the latest-toast shadow should cover four cases. An empty result shows the "no history" text. A row with all-null lists shows the same text and still sets an adapter. A query error shows the load-error text. A row with real data shows no toast. A further test should confirm that nothing is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Looks up this device's score row by its Android ID, in EasyCodeUserScores or UsersPointsVIPCode
  * depending on the isEasy extra. It feeds the first row's previous-week positions, points and
  * dates into HistoryRanksListAdapter. Both branches share showHistory, which swaps any null list
- * for an empty one so the adapter always gets three lists. When no row matches or the query fails,
- * no adapter is set and the list stays empty, and failures are only logged.
+ * for an empty one so the adapter always gets three lists. When no row matches, or the row has no
+ * previous weeks at all, the user is told there is no history yet. When the query fails, the
+ * failure is logged and the user is told the history could not be loaded.
  */
 package com.app.amacode;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.amacode.adapters.HistoryRanksListAdapter;
 import com.app.amacode.models.EasyCodeUserScores;
@@ -62,11 +64,15 @@
                             EasyCodeUserScores item = objects.get(0);
                             showHistory(item.getPreviousWeeksPositions(), item.getPreviousWeeksPoints(), item.getPreviousWeeksDates());
                         }
+                        else {
+                            showNoHistoryMessage();
+                        }
                     }
                     else {
-                        // A failed query is only logged; the user sees an empty list with no
-                        // message.
+                        // A failed query is logged and the user is told the history could not
+                        // be loaded.
                         Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
+                        showLoadErrorMessage();
                     }
                 }
             });
@@ -82,9 +88,13 @@
                             UsersPointsVIPCode item = objects.get(0);
                             showHistory(item.getPreviousWeeksPositions(), item.getPreviousWeeksPoints(), item.getPreviousWeeksDates());
                         }
+                        else {
+                            showNoHistoryMessage();
+                        }
                     }
                     else {
                         Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
+                        showLoadErrorMessage();
                     }
                 }
             });
@@ -109,6 +119,32 @@
         }
         HistoryRanksListAdapter adapter = new HistoryRanksListAdapter(this, R.layout.history_rank_list_items, ranks, scores, dates);
         historyListView.setAdapter(adapter);
+        // A row with no previous weeks recorded yet gets the same notice as a missing row.
+        if (ranks.isEmpty() && scores.isEmpty() && dates.isEmpty()) {
+            showNoHistoryMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no past weeks are recorded for this device yet.
+     */
+    private void showNoHistoryMessage() {
+        showMessage("No ranks history yet.");
+    }
+
+    /**
+     * Tells the user that the history query failed.
+     */
+    private void showLoadErrorMessage() {
+        showMessage("Could not load ranks history. Please try again later.");
+    }
+
+    private void showMessage(String message) {
+        // The query may finish after the user has left this screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
